A shared room card records when it was shared, but nothing decides whether that share is still current. Any code that shows or opens a share has to do its own arithmetic on the raw time. It also has to decide for itself what a missing time (0) means, and what to do when the sender's clock runs ahead of the receiver's. Chat history can hold days-old invitations that still look live. The message should answer for itself how old the share is, whether it has expired under a given window or a sensible default of 24 hours, and how much time is left. The message body sent and stored must not change.

Today the class is a plain holder. `shareTime` is a long with no checks and no unit handling. `getShareTime` hands back whatever the sender put in, and 0 if nothing was ever set. The one sender I know of fills it with `System.currentTimeMillis()` just before it builds the custom message. So in practice the value is epoch milliseconds, but the class neither says so nor acts on it.

The gap is that the class carries a timestamp but offers no answer to the question the timestamp exists for: is this invitation still worth acting on? A share whose `shareInstruct` points into a room is only useful while that room session is plausibly alive. Without a shared rule, each screen that renders or opens a share would need three decisions of its own: subtract times, treat a missing time somehow, and cope with a future time. Those decisions would drift apart. This bean is the one place that knows the field, so the rule belongs here.

My plan is to interpret `shareTime` as epoch milliseconds and add a small set of methods. `hasShareTime()` tells whether a positive time is present. `getShareAgeMillis(nowMillis)` gives the elapsed time, clamped at 0, or -1 when there is no time. `isExpired(nowMillis, validMillis)` and a one-argument `isExpired(nowMillis)` use a default window. `getRemainingMillis(nowMillis, validMillis)` gives what is left. The default window is a `public static final long DEFAULT_SHARE_VALID_MILLIS` of 24 hours.

Taking `nowMillis` as a parameter, rather than calling the clock inside, keeps the methods pure. A test can then pin exact boundaries, and a list that checks many cards can use a single "now" so they all agree.

The one constraint I must not break is the body format. The class is handed to the chat layer as `ShareCustomMessage::class.java`, so it is probably turned to and from JSON by reflection. That is why I add no instance field. The only new field is static, and reflection-based serializers skip statics by default. I also add no new no-argument `get…` or `is…` method. Some JSON libraries treat those as properties and would start writing extra keys. Every other new accessor takes `nowMillis`, and `hasShareTime` uses a prefix no bean convention reads. So a message built today serializes exactly as before, and old stored messages parse the same way. Kotlin callers also keep their property syntax for all eleven fields. Nothing about the existing getters and setters changes.

I considered an alternative the code itself suggests: a second stored field, such as an expiry time chosen by the sender. That would change the wire format, and older clients would ignore it anyway. I also considered converting `shareTime` on set. But the field comment promises the value is kept raw, and the sender already supplies milliseconds. So the raw storage stays, and only the reading of it is defined. I update that field comment and the class header comment so they say how the new helpers interpret the value. I also put a short doc on `setShareTime` saying milliseconds are expected.

The first edge case is a missing time. A zero or negative `shareTime` means nobody set it, because the field defaults to 0. I cannot show such a share is fresh, so `isExpired` treats it as expired and `getRemainingMillis` gives 0. `getShareAgeMillis` returns -1 for it, not some huge number computed from 1970, so a caller that formats the age can tell "unknown" apart from "very old".

The second edge case is clock skew. A share time later than `nowMillis` would give a negative age. I clamp that to 0, so a card from a device whose clock runs ahead counts as just shared instead of being rejected. That means -1 only ever signals a missing time, never skew.

The third edge case is the window itself. A `validMillis` of 0 or below makes no sense. Silently returning true or false would hide a caller bug, so both methods that take it throw `IllegalArgumentException` with the bad value in the message.

The boundary is inclusive of validity. An age exactly equal to the window is still valid in `isExpired`, which tests `age > validMillis`. `getRemainingMillis` returns 0 once `age >= validMillis`. At the exact boundary this gives "not expired, 0 left", which is consistent: the last valid instant has nothing left after it.

Two examples make this concrete. Suppose `shareTime` is 1,000,000 and `nowMillis` is 87,400,000. Today nothing in the class answers anything about that pair. With the new methods the age is 86,400,000, exactly the default window. `isExpired(87400000)` is false and `getRemainingMillis(87400000, DEFAULT_SHARE_VALID_MILLIS)` is 0. One millisecond later the age is 86,400,001 and `isExpired` becomes true. Now suppose a message whose time was never set, so `shareTime` is 0, checked at any `nowMillis`. Today `getShareTime` returns 0 and each caller must guess. Now `getShareAgeMillis` returns -1, `isExpired` returns true, and `hasShareTime` returns false.

A third example covers skew. With `shareTime` 5,000 and `nowMillis` 4,000, the age comes out as 0. With a window of 10,000, `isExpired` is false and the remaining time is the full 10,000.

Tests should pin these same points. A missing time (0, and a negative value) must give -1, expired and 0 remaining. A future time must give age 0. An age equal to the window must not be expired but have 0 remaining, and one millisecond more must be expired. A zero or negative window must throw from both `isExpired` and `getRemainingMillis`. `isExpired(now)` must equal `isExpired(now, DEFAULT_SHARE_VALID_MILLIS)`. One more test should serialize a populated instance and check that its keys are unchanged, which guards the format promise. No caller has to change. Screens that want to grey out or refuse stale invitations can adopt the methods when they are ready.

@@ -3,13 +3,20 @@
  * and display strings for title, cover, anchor name, anchor image, message and instruction. All
  * six string fields start empty and their setters throw NullPointerException on null, so every
  * string getter returns a non-null value. The long and int fields have no checks and read 0 until
- * set.
+ * set. The share time is read as epoch milliseconds by the age and expiry helpers, which add no
+ * instance state, so the serialized message body is the same as before.
  */
 package com.live.voice_room.bussness.chat.data.bean.custom;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareCustomMessage {
+    /**
+     * How long a shared room stays valid when no other window is given: 24 hours in milliseconds.
+     * Static, so it is never written into or read from the message body.
+     */
+    public static final long DEFAULT_SHARE_VALID_MILLIS = 24L * 60L * 60L * 1000L;
+
     private long anchorUserId;
     private long resUserId;
     private long roomId;
@@ -20,7 +27,8 @@
     private int roomType;
     /**
      * Stored as a raw long with no unit conversion, so getShareTime returns exactly what the
-     * sender supplied.
+     * sender supplied. The age and expiry helpers read it as epoch milliseconds and treat 0 or a
+     * negative value as no time set.
      */
     private long shareTime;
     private String roomTitle = "";
@@ -76,6 +84,26 @@
     }
 
     /**
+     * Whether the sender supplied a share time. A value of 0 or below means no time was set.
+     */
+    public final boolean hasShareTime() {
+        return this.shareTime > 0L;
+    }
+
+    /**
+     * Milliseconds between shareTime and nowMillis, both epoch milliseconds. A share time ahead of
+     * nowMillis, as after clock skew between devices, gives 0 rather than a negative age. Returns
+     * -1 when no share time was set.
+     */
+    public final long getShareAgeMillis(long nowMillis) {
+        if (!hasShareTime()) {
+            return -1L;
+        }
+        long age = nowMillis - this.shareTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
      * Like every string setter here, Intrinsics.checkNotNullParameter throws before the
      * assignment, so a null argument leaves the previous value in place.
      */
@@ -125,7 +153,45 @@
         this.shareMsg = shareMsg;
     }
 
+    /**
+     * Expected in epoch milliseconds, as System.currentTimeMillis gives; the value is stored as is.
+     */
     public final void setShareTime(long shareTime) {
         this.shareTime = shareTime;
     }
+
+    /**
+     * Whether the share is older than validMillis at nowMillis. A share with no time is always
+     * expired, since its freshness cannot be shown. An age exactly equal to validMillis still
+     * counts as valid.
+     */
+    public final boolean isExpired(long nowMillis, long validMillis) {
+        if (validMillis <= 0L) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        long age = getShareAgeMillis(nowMillis);
+        return age < 0L || age > validMillis;
+    }
+
+    /**
+     * Same as isExpired(nowMillis, DEFAULT_SHARE_VALID_MILLIS).
+     */
+    public final boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, DEFAULT_SHARE_VALID_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before the share passes validMillis, or 0 when it has no time or its age
+     * has reached validMillis.
+     */
+    public final long getRemainingMillis(long nowMillis, long validMillis) {
+        if (validMillis <= 0L) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        long age = getShareAgeMillis(nowMillis);
+        if (age < 0L || age >= validMillis) {
+            return 0L;
+        }
+        return validMillis - age;
+    }
 }
